The trip list tests cover pull to refresh with a single renamed trip in the first tab of a freshly opened list. A refresh that leaves the past or canceled tab stale would still pass. The test of the recreated list is thinner still: it only looks at the past trips, so lost active or canceled trips, or a refresh that no longer works after recreation, would go unnoticed. Please have the tests confirm that one refresh brings changes into all three tabs, on a new list and on a recreated one, and that recreation restores every tab. Existing checks must stay, and renamed trips must get their names back.

The refresh check in the first test takes the trip with id 103 from the store, renames it to "Patagonia Trek (updated)", fires the swipe listener and waits until that name is in `names(0)`. That proves something useful, but only about tab 0. After `onRefresh()` nothing in that block reads tab 1 or tab 2.

This matters because the tabs are not filled from one answer. The comment in `openTravellersTrips` says that tab 1 holds the reports of a later, archived request, while the active reports come first. A refresh that repeats only the first request would update tab 0 and leave the past trips stale, and the present check would accept it. The canceled trip, id 110, sits on the second page of active reports, so a refresh that stops after one page is another way to go wrong without being noticed.

The recreated test has a similar gap. Its name speaks of the tabs the list restores, yet its only assertion waits for `names(1)` to equal the set with "Kyoto in Spring". If recreation lost the trips of tab 0 or tab 2, the test would still pass. It also never refreshes the rebuilt activity, although recreation replaces the views and fragments, and a listener that still feeds the old fragments is a plausible mistake there.

So I want one refresh check that covers all three tabs, and I want to run it in two situations: on a fresh list and on a recreated one. It renames one trip per tab, namely 103, 102 and 110, fires a single refresh and waits for each tab to show its own change. Renaming all three before one refresh is deliberate. Three refreshes with one rename each would also pass, but they would not show that a single pull is enough.

An example shows the difference. Suppose a refresh skips the second page of active reports. Under the present lines, 103 becomes "Patagonia Trek (updated)", tab 0 shows it, and the test passes. Under the new check, 110 is renamed in the store to "Zermatt Ski Week (updated)", but tab 2 keeps "Zermatt Ski Week". The wait on `names(2)` then runs out and the assertion fails with a message that names tab 2.

I compare whole sets instead of asking whether the new name is contained. For tab 0 the expected set is "Lisbon Getaway" and "Patagonia Trek (updated)". This also fails if the old "Patagonia Trek" row stays next to the new one, or if the unchanged trip disappears during the refresh. Because `names` returns a set, it still ignores row order, and it would not notice two rows with the same name. I leave that limit as it is.

The renaming needs care, because the present code protects later tests by restoring the name in `finally`. Copying that block for three trips and two tests would repeat a lot of code, so I move it into `whileUpdated`, which takes the ids and the check to run. It reads each trip's current name first, appends " (updated)", runs the check and writes the old names back in `finally`. For 103 the name becomes "Patagonia Trek (updated)", exactly as today. The restored name is now the one read from the store instead of a repeated literal, so the two cannot drift apart.

Two details of the present block have to survive the move. The lookup uses `first`, so an unknown id throws straight away instead of turning into a puzzling timeout. The lock on `backend.store` is held only for the reads and writes, never while the check runs. The backend probably takes the same lock to answer requests, so holding it during the wait could block the very refresh the test is waiting for.

`whileUpdated` belongs inside `PersonalTripsTest`, since `backend` is used there without an import and probably comes from `AppTest`. Firing the listener needs only the activity, so it becomes a file-private extension, `pullToRefresh`, next to `adapter`. The reflection on `mListener` and the comment that explains it move there unchanged. Calling it from the tests keeps that workaround in a single place.

For the recreated activity I give `openTravellersTrips` a `recreated` parameter that defaults to false. The recreated test currently repeats the sign-in, the intent and the `setup()` chain, and differs only in calling `recreate()`. With the default, a call without arguments compiles and behaves as before, which matters because the function is internal and other tests may well use it. Recreation still happens right after `setup()` and before any wait, so the test exercises the same moment as today. The wait for "Kyoto in Spring" is not lost either, because `openTravellersTrips` performs it for both variants.

After recreation I wait for tabs 0 and 2 instead of asserting them at once. The comment in `openTravellersTrips` reasons that a filled tab 1 means the active tabs are filled too, but here the first activity is torn down while its requests may still be running, so I would rather not lean on that order. The waits also make sure that all three tabs are settled before the refresh fires. Otherwise a late initial load could bring in the renamed trips, and the refresh would get credit it has not earned.

The fresh variant becomes a test of its own instead of more steps in the first test, which goes on to tap trip 103 and already covers a lot. The first test keeps its own refresh assertion with the same expected name, now through the shared helpers, so no check is weakened. The header comment describes the tests by position and says how store edits are undone, so it has to mention the new test and `whileUpdated`.

What remains to be confirmed is the application itself. I expect it to repeat both requests and read every page on refresh, and to wire the rebuilt views to the restored fragments. If it does not, the new checks fail, and that would be a genuine finding about the list rather than a reason to relax them. No application code needs to change for the tests to be written this way.

@@ -3,8 +3,9 @@
  * PersonalTripsActivity and waits until tab 1 shows its trip; list, adapter and names read each
  * tab's RecyclerView through the pager's fragments. The first test walks the tabs, the avatar
  * URLs, a pull to refresh after a store edit, and a tap that starts TripDaysActivity. The second
- * checks the same trips after the activity is recreated. Store edits are undone in finally, so
- * later tests see the original trips.
+ * refreshes a change into every tab. The third checks the same trips, and the same refresh, after
+ * the activity is recreated. whileUpdated undoes its store edits in finally, so later tests see
+ * the original trips.
  */
 package com.renbevia.jobs.trips
 
@@ -40,6 +41,24 @@
 @Config(manifest = "manifests/com.renbevia.go/AndroidManifest.xml")
 class PersonalTripsTest : AppTest() {
 
+    /** Runs the check while the store's trips with these ids have " (updated)" after their names. */
+    private fun whileUpdated(vararg ids: Long, check: () -> Unit) {
+        val originals = synchronized(backend.store) {
+            ids.map { id -> backend.store.trips.first { it.get("id").asLong == id } }
+                .map { it to it.get("name").asString }
+        }
+        // The names are put back in finally, so a failed wait does not leave later tests with the
+        // changed ones. The check runs outside the lock, so the backend can answer meanwhile.
+        try {
+            synchronized(backend.store) {
+                originals.forEach { (trip, name) -> trip.addProperty("name", "$name (updated)") }
+            }
+            check()
+        } finally {
+            synchronized(backend.store) { originals.forEach { (trip, name) -> trip.addProperty("name", name) } }
+        }
+    }
+
     @Test
     fun tabsSplitTheReportsOfEveryPageAndATapOpensTheTripsDays() {
         val activity = openTravellersTrips()
@@ -54,19 +73,9 @@
         assertEquals("https://hosttravel.example/hanna.jpg", activity.adapter(0).otherUserImageUrls[1L])
 
         // pull to refresh brings the server's changes
-        val trip = synchronized(backend.store) { backend.store.trips.first { it.get("id").asLong == 103L } }
-        // The rename is reverted in finally, so a failed wait does not leave later tests with the
-        // changed name.
-        try {
-            synchronized(backend.store) { trip.addProperty("name", "Patagonia Trek (updated)") }
-            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.trips_activity_swiperefresh)
-            // SwipeRefreshLayout offers no public way to fire its listener, so the private
-            // mListener field is read by reflection and called as a swipe would.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        whileUpdated(103L) {
+            activity.pullToRefresh()
             assertTrue(until { "Patagonia Trek (updated)" in activity.names(0) })
-        } finally {
-            synchronized(backend.store) { trip.addProperty("name", "Patagonia Trek") }
         }
 
         val list = activity.list(0)
@@ -89,22 +98,45 @@
     }
 
     @Test
+    fun oneRefreshBringsTheChangesOfEveryTab() {
+        assertRefreshReachesEveryTab(openTravellersTrips())
+    }
+
+    @Test
     fun aRecreatedListShowsTheTripsInTheTabsItRestores() {
-        val userId = signIn("traveler@example.com", "traveler123")
         // recreate runs the destroy and rebuild path, so the tabs must come back from saved state
         // with their trips.
-        val activity = Robolectric.buildActivity(PersonalTripsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            PersonalTripsActivity::class.java).putExtra("userId", userId)).setup().recreate().get()
-        assertTrue(until { activity.names(1) == setOf("Kyoto in Spring") })
+        val activity = openTravellersTrips(recreated = true)
+        assertTrue(until { activity.names(0) == setOf("Lisbon Getaway", "Patagonia Trek") })
+        assertTrue(until { activity.names(2) == setOf("Zermatt Ski Week") })
+        // A refresh of the rebuilt activity must reach the restored tabs, not the destroyed ones.
+        assertRefreshReachesEveryTab(activity)
+    }
+
+    /** Updates one trip of each tab and expects a single pull to refresh to show all three. */
+    private fun assertRefreshReachesEveryTab(activity: PersonalTripsActivity) {
+        // 102 comes with the archived request and 110 with the second page of active reports, so
+        // the refresh has to repeat both requests and read every page.
+        whileUpdated(103L, 102L, 110L) {
+            activity.pullToRefresh()
+            assertTrue("tab 0 is stale",
+                until { activity.names(0) == setOf("Lisbon Getaway", "Patagonia Trek (updated)") })
+            assertTrue("tab 1 is stale", until { activity.names(1) == setOf("Kyoto in Spring (updated)") })
+            assertTrue("tab 2 is stale", until { activity.names(2) == setOf("Zermatt Ski Week (updated)") })
+        }
     }
 }
 
-/** The traveller's list, once the reports of both requests (active, then archived) are stored. */
-internal fun openTravellersTrips(): PersonalTripsActivity {
+/**
+ * The traveller's list, once the reports of both requests (active, then archived) are stored. With
+ * recreated, the activity is destroyed and rebuilt right after its setup, before that wait.
+ */
+internal fun openTravellersTrips(recreated: Boolean = false): PersonalTripsActivity {
     val userId = signIn("traveler@example.com", "traveler123")
     val app = RuntimeEnvironment.getApplication()
-    val activity = Robolectric.buildActivity(PersonalTripsActivity::class.java,
-        Intent(app, PersonalTripsActivity::class.java).putExtra("userId", userId)).setup().get()
+    val controller = Robolectric.buildActivity(PersonalTripsActivity::class.java,
+        Intent(app, PersonalTripsActivity::class.java).putExtra("userId", userId)).setup()
+    val activity = (if (recreated) controller.recreate() else controller).get()
     // Tab 1 holds the reports of the later, archived request, so once it shows its trip the active
     // tabs have been filled too.
     assertTrue("no reports within 10 s", until { activity.names(1) == setOf("Kyoto in Spring") })
@@ -120,6 +152,14 @@
 
 internal fun PersonalTripsActivity.adapter(tab: Int) = list(tab).adapter as PersonalTripsFragment.TripsAdapter
 
+private fun PersonalTripsActivity.pullToRefresh() {
+    val swipe = findViewById<SwipeRefreshLayout>(R.id.trips_activity_swiperefresh)
+    // SwipeRefreshLayout offers no public way to fire its listener, so the private
+    // mListener field is read by reflection and called as a swipe would.
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+}
+
 /**
  * A set, so these checks ignore the order of the rows.
  */
